Once a screen opens another, dialogs that the earlier screen left showing are still treated as current. Steps are tried against the old screen's dialog first, and every later settle prints it. A progress dialog left open makes every settle wait its full 300 rounds. Only dialogs that belong to the screen now in front should be acted on, printed or waited for.

Robolectric keeps every dialog ever shown in `ShadowDialog.getShownDialogs()`. A dialog counts as showing until it is dismissed, and leaving its activity behind does not dismiss it. Three places read that list without asking which screen the dialog came from. `showing()` returns the newest dialog that still shows, and that dialog becomes the root of each step. The print loop in `settle()` prints every dialog that still shows. `busy()` keeps settle looping while the latest dialog is a showing `ProgressDialog`. When screen A starts screen B while a dialog is still up, for example a progress dialog that the network callback never dismisses before starting B, all three keep pointing at A's dialog while B is in front.

Take that progress-dialog case. Today every settle on B runs `busy()`, finds the leftover progress dialog showing, and runs the full 300 rounds, about 30 s. Every step then picks that dialog's decor view as its root, and the printout ends with a `== dialog` line belonging to A. A worse case is a dialog on A with a button labelled "OK" that was left open while B also shows "OK". The step "OK" clicks A's button, because the dialog root is searched before the screen. With the fix, B's settle runs only the minimum 20 rounds, the step falls to B's own view tree, and no dialog line is printed for B.

I decide ownership through the dialog's context. A dialog is built with its activity's context, usually wrapped in a `ContextThemeWrapper` by the dialog or its builder, so I walk the `ContextWrapper` base chain from `dialog.getContext()`. If that walk reaches `screen`, the dialog is the current screen's. `Activity` is itself a `ContextWrapper`, so the walk meets it before going deeper. I prefer this to `getOwnerActivity()`, which is set only for dialogs created through the activity's managed-dialog calls or given an owner by hand, so most app dialogs would be missed. Going back to the screen's own window would not help either, because dialogs have windows of their own. I name the context types in full, as the file already does with `java.util` types, so no imports are needed.

`showing()` and `busy()` now read `screen`, so both stop being static. Otherwise they behave as before: `busy()` still looks only at the latest dialog, and `showing()` still walks from the newest backwards. One effect on the back stack is correct: when B finishes and `settle()` pops A back, A's dialog counts again, since `screen` is A once more. The print loop comes after the pop, so it already sees the restored screen. One difference is intended. A dialog built on the application context would no longer be picked up, but such a dialog cannot normally be shown by an app anyway.

A check for this should open a screen that shows a dialog, start a second screen without dismissing it, and confirm that a later step clicks text on the second screen and that no dialog line is printed for it. It should then finish the second screen and confirm the first screen's dialog is printed again.

@@ -180,9 +180,10 @@
 		StringBuilder texts = new StringBuilder();
 		texts(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + texts);
-		// Every dialog still showing is printed, oldest first, not only the one that steps act on.
+		// Every dialog of this screen still showing is printed, oldest first, not only the one that
+		// steps act on; a dialog left showing by a screen behind this one is not.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
+			if (dialog.isShowing() && onScreen(dialog)) {
 				StringBuilder d = new StringBuilder();
 				texts(dialog.getWindow().getDecorView(), d);
 				System.out.println("== dialog" + d);
@@ -201,24 +202,43 @@
 		}
 	}
 
-	/** The newest dialog that is still showing: an alert may come after a progress dialog that has closed. */
-	private static Dialog showing() {
+	/**
+	 * The newest dialog of the screen that is still showing: an alert may come after a progress
+	 * dialog that has closed, and a screen left behind may still have one open.
+	 */
+	private Dialog showing() {
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walked from the newest shown dialog backwards.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
+			if (shown.get(i).isShowing() && onScreen(shown.get(i))) {
 				return shown.get(i);
 			}
 		}
 		return null;
 	}
 
-	/** A progress dialog shows while the app waits on the network. */
-	private static boolean busy() {
-		// Only the latest dialog counts: a progress dialog under a newer dialog does not keep
-		// settle waiting.
+	/** A progress dialog of the screen shows while the app waits on the network. */
+	private boolean busy() {
+		// Only the latest dialog counts: a progress dialog under a newer dialog, or one left by a
+		// screen behind this one, does not keep settle waiting.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
+		return dialog instanceof android.app.ProgressDialog && dialog.isShowing() && onScreen(dialog);
+	}
+
+	/**
+	 * Whether the dialog was made on the current screen; Robolectric keeps the dialogs of earlier
+	 * screens showing until they are dismissed.
+	 */
+	private boolean onScreen(Dialog dialog) {
+		// A dialog's context wraps its activity, often in a theme wrapper, so the chain of base
+		// contexts is walked until the screen is met.
+		for (android.content.Context c = dialog.getContext(); c instanceof android.content.ContextWrapper;
+				c = ((android.content.ContextWrapper) c).getBaseContext()) {
+			if (c == screen) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void texts(View v, StringBuilder out) {
